The row limit of a user-phrase query counts database rows, while what reaches the candidate list is phrases. A row whose phrase is already in the list or its group is skipped but still uses up one of the allowed rows, so a caller asking for three phrases can get fewer although more matches are stored. Let a caller ask for the limit to count the candidates actually delivered. This must be opt-in: existing callers keep the row limit, with the same query and the same results as today.

The constructor turns `limit` into a String and hands it to Android's `query`, so the database cuts the result to that many rows before `next` sees any of them. Then `next` walks those rows and, when a phrase is already known to the list or its group, skips the row and moves on. The limit is therefore spent in one place and duplicates are discarded in another. Nothing makes up for a skipped row, because the rows that could replace it never left the database.

Duplicates are not far-fetched here. Each row carries the phrase together with middle, vowel and tone values, so even a distinct query can return one phrase twice with different tones. A phrase may also have reached the list or its group through another source earlier. I know of a caller in `Dictionary` that asks for only 3 rows, ordered by time and usage, and with a number that small a single repeat is noticeable.

Take a limit of 3 and matching rows in the order A with one tone, A with another tone, B, C, with an empty list and no group. Today the query returns A, A, B. The first call adds A, the second skips the repeat and adds B, the third finds no more rows, so the list ends with two phrases although C is stored. With the limit counting candidates, the query returns all four rows, the calls add A, B and C, and a fourth call stops. If B is already in the list beforehand, today's result is A alone, and the new mode gives A and C.

Grouping by phrase in SQL is the tempting alternative, as the constructor already takes a `groupBy`. It would fold the two A rows together, but the database knows nothing of what the list and its group already hold, so a phrase already there would still use up one of the rows. Asking for a few extra rows only moves the problem, since no fixed surplus is certain to cover the duplicates. The only place that knows whether a row became a candidate is `next`, so the counting belongs there.

I add a second constructor with a trailing `limitCandidates` flag and let the present one delegate to it with false. With the flag set, the query gets a null limit, which Android takes as no LIMIT clause, and `maxCandidates` holds the caller's number. Without it, the query gets the same string as now and `maxCandidates` is `Integer.MAX_VALUE`, so the extra loop condition never decides anything. The callers in `Dictionary` use the existing signature and need no change; whether one of them should switch over is a separate decision.

The count goes up right where the candidate is appended, so a skipped row costs nothing. The loop tests the count before it moves the cursor. Once the limit is reached, `next` falls through to the existing close and false return, and the list lets go of the cursor just as it does when rows run out. A limit of 0 delivers nothing in either mode. If there are fewer distinct phrases than the limit, the rows simply run out first.

The price is that the database can no longer stop early: it has to order every matching row, and Android probably counts them all when the cursor first moves. For a personal phrase table that is likely acceptable, but it is a good reason to keep this a choice of the caller and not the new default. The header comment names running out of rows as the only reason for closing, so it needs to mention the second one.

A test should pin down the A, A, B, C case in both modes, expecting two phrases with the old constructor and three with the flag. It should also cover a phrase already present in the group, a limit of 0, and that the underlying cursor is closed when the limit, not the last row, ends the reading.

@@ -3,8 +3,9 @@
  * CandidateList. The constructor runs the query on the Android database inside the Database
  * wrapper and keeps the resulting cursor. CandidateList.get calls next() for one candidate at a
  * time and skips phrases already read into the list or its group. Each character's phonetics join
- * the typed initial with that row's middle, vowel and tone columns. When the rows run out, the
- * cursor is closed and false is returned, so the list drops this cursor.
+ * the typed initial with that row's middle, vowel and tone columns. The limit counts rows, or, if
+ * the caller asks for it, the candidates added. When the rows run out or that many candidates have
+ * been added, the cursor is closed and false is returned, so the list drops this cursor.
  */
 package tw.torrevex.core.db;
 
@@ -28,21 +29,41 @@
     public final String initials;
     public final String phonetic;
     public final Cursor cursor;
+    /** The most candidates to add; Integer.MAX_VALUE when the query itself limits the rows. */
+    public final int maxCandidates;
 
+    /** The candidates added so far. */
+    private int added;
+
+    /** Limits the rows read: a row skipped as a duplicate uses up one of them. */
     public UserPhraseCursor(String initials, String phonetic, Database database, boolean distinct, String table,
                             String[] columns, String where, String[] args, String groupBy, String having,
                             String orderBy, int limit) {
+        this(initials, phonetic, database, distinct, table, columns, where, args, groupBy, having, orderBy, limit,
+                false);
+    }
+
+    /**
+     * With limitCandidates, limit counts the candidates added to the list instead of the rows, so
+     * duplicates do not use it up. The query then runs without a row limit.
+     */
+    public UserPhraseCursor(String initials, String phonetic, Database database, boolean distinct, String table,
+                            String[] columns, String where, String[] args, String groupBy, String having,
+                            String orderBy, int limit, boolean limitCandidates) {
         this.initials = initials;
         this.phonetic = phonetic;
-        // Android's query takes its row limit as a String, so limit is converted here.
+        maxCandidates = limitCandidates ? limit : Integer.MAX_VALUE;
+        // Android's query takes its row limit as a String, so limit is converted here; null means
+        // no row limit.
         cursor = new Cursor(database.database.query(distinct, table, columns, where, args, groupBy, having, orderBy,
-                String.valueOf(limit)));
+                limitCandidates ? null : String.valueOf(limit)));
     }
 
     @Override
     public boolean next(CandidateList list) {
         android.database.Cursor c = cursor.cursor;
-        while (c.moveToNext()) {
+        // The count is tested first, so no further row is read once the limit is reached.
+        while (added < maxCandidates && c.moveToNext()) {
             String phrase = c.getString(0);
             char[][] phonetics = new char[phrase.length()][];
             for (int i = 0; i < phonetics.length; i++) {
@@ -60,7 +81,7 @@
             Candidate candidate = Candidate.create(phrase);
             // With a group, every list's read candidates are checked; without one, only this
             // list's. A duplicate row is skipped and the loop moves on to the next row instead of
-            // returning.
+            // returning. It does not count towards maxCandidates.
             if (list.group != null ? list.group.find(candidate) != null : list.contains(candidate))
                 continue;
             candidate.phonetics = phonetics;
@@ -69,6 +90,7 @@
             candidate.type = Dictionary.firstChar(c.getString(c.getColumnCount() - 1));
             Dictionary.applyToneToCandidate(this, list, list.group, candidate);
             list.candidates.add(candidate);
+            added++;
             // Exactly one candidate is added per call, which keeps CandidateList.get lazy.
             return true;
         }
